When a wildcard filter rejects an event's class, the event lookup leaves out the internal subscriptions and returns only the external ones. Nothing tells a caller that this happened: an event whose only subscribers are internal and filtered gives an empty list, the same as an event nobody subscribed to. That makes a silent internal listener hard to explain. Please let callers ask, for the same listener map, event and filters, which internal subscriptions were withheld, getting an empty list when none were. Which listeners receive an event, and how filters are evaluated during dispatch, must not change.

The listener lookup has two outcomes once it has a holder for the event's class. It runs the wildcard filters, and if every one accepts, internal and external subscriptions both come back; if one returns false, only the external ones do. The comment over resolveListeners states that rule, so the behaviour is deliberate. What is missing is any trace of the second outcome. The result is a plain list of subscriptions, and the accept-or-reject decision lives in a local boolean that never leaves the method.

The awkward case is a holder with internal [a] and no external subscriptions. With a rejecting filter the caller gets an empty list. An event class with no holder at all also ends in CollectionsKt.emptyList(). Somebody wondering why a never ran cannot tell "not subscribed" from "subscribed but filtered". Working it out from outside means looking up the holder and repeating the filter loop by hand, and that copy could drift from the real rule.

I want a separate query that takes the same three arguments as findListeners and returns the internal subscriptions that findListeners leaves out for them. I considered changing the return type of findListeners to carry both halves, but AbstractEventBus assigns that result straight to a list during dispatch, and every dispatch would then pay for information it does not use. Passing a callback into the lookup is another option, but it would run foreign code in the middle of resolving listeners, which the header comment says happens while locks are held. A query returning a new list is the calmer shape and matches the other collecting methods here.

The two methods have to agree exactly, or the query is worse than nothing. So the filter loop moves into one private helper, allFiltersAccept, and both use it. The loop keeps its semantics: list order, stop at the first rejection, true for an empty filter list, and the class key computed for each filter call as it is now. In resolveListeners the local allAccept takes its value from that helper and the branch on it stays as it is, so dispatch sees the same lists as before.

Take internal [a], external [b] and two filters, the first accepting and the second rejecting. Today findListeners gives [b] and there is no way to learn about a. Afterwards findListeners still gives [b], and findWithheldListeners gives [a]. If both filters accept, findListeners gives a and b, and the new query gives an empty list. With internal [a], no external subscriptions and a rejecting filter, findListeners stays empty while the query returns [a], which is precisely the distinction that is lost now.

The edge cases fall out of the same condition. With no holder the query returns an empty list before any filter runs, just as the lookup only reaches the filters when it has a holder. With an empty filter list nothing can be withheld, so the answer is empty. If the holder has no internal subscriptions, a rejection gives an empty list too, which is correct because nobody was deprived of the event. I return a copy rather than the holder's own list, so that a caller who keeps the result does not hold on to live state.

One cost deserves a mention in the method's documentation: the query evaluates the filters again. A caller asking for both halves runs them twice, and a filter whose answer varies between calls could make the halves disagree. I accept that, since a filter is handed only the class key and probably depends on little else. The map also has to be read under the same locks as for dispatch, so I say that as well. The header describes these helpers as ones the event bus calls, so it needs a sentence saying this one stands apart from dispatch.

Tests should pin the pairing: for one holder with a and b, check both methods under no filters, all accepting, and one rejecting. They should also check the internal-only holder against a missing holder, and that a filter placed after a rejecting one is never invoked. Finally, changing the holder's internal subscriptions after the query should leave the returned list untouched.

@@ -4,7 +4,8 @@
  * width.setDefaultImpl, and missing keys yield null or empty lists rather than errors. Matching
  * for removal compares only actions, and the collect methods return new lists of key and value
  * pairs so callers may overwrite map entries while looping over them. Each public method is a thin
- * wrapper over a private one.
+ * wrapper over a private one. findWithheldListeners stands apart from dispatch: it is for callers
+ * that want to know which subscriptions the wildcard filters kept an event from.
  */
 package com.bitmovin.player.core.events;
 
@@ -150,21 +151,22 @@
         return lookupTypeEntry(map, flowLayoutKt);
     }
 
+    /**
+     * Gives the internal subscriptions that findListeners leaves out for the same arguments, or an
+     * empty list when it leaves none out. The filters are run again for this, and the map must be
+     * read under the same locks as for findListeners.
+     */
+    public static final List<Subscription> findWithheldListeners(Map<FlowLayoutKt, SubscriptionHolder> map, Event event, List<contextualRowMeasurementHelper> list) {
+        return collectWithheldListeners(map, event, list);
+    }
+
     // When any wildcard filter rejects the event's class, only the external subscriptions receive it.
     private static final List<Subscription> resolveListeners(Map<FlowLayoutKt, SubscriptionHolder> map, Event event, List<contextualRowMeasurementHelper> list) {
         List<Subscription> listeners;
         // An event whose class has no holder gets an empty list, so no listener runs.
         SubscriptionHolder lookupTypeEntry = lookupTypeEntry(map, classKeyOfEvent(event));
         if (lookupTypeEntry != null) {
-            boolean allAccept = true;
-            // Filters run in list order and stop at the first rejection; with no filters, every
-            // event passes.
-            for (contextualRowMeasurementHelper filter : list) {
-                if (!(Boolean) filter.invoke(classKeyOfEvent(event))) {
-                    allAccept = false;
-                    break;
-                }
-            }
+            boolean allAccept = allFiltersAccept(event, list);
             // Example: internal [a] and external [b]; if every filter accepts, a and b both come
             // from rememberBoxMeasurePolicy.asBinder; if one returns false, only b is returned.
             if (allAccept) {
@@ -184,6 +186,29 @@
         return CollectionsKt.emptyList();
     }
 
+    // The counterpart of resolveListeners: it gives the internal subscriptions exactly when that
+    // method leaves them out.
+    private static final List<Subscription> collectWithheldListeners(Map<FlowLayoutKt, SubscriptionHolder> map, Event event, List<contextualRowMeasurementHelper> list) {
+        SubscriptionHolder typeEntry = lookupTypeEntry(map, classKeyOfEvent(event));
+        // Without a holder there is nothing to withhold, so the filters are not run.
+        if (typeEntry == null || allFiltersAccept(event, list)) {
+            return CollectionsKt.emptyList();
+        }
+        // The caller gets a copy of the internal list, not the holder's own list.
+        return unmodifiableCopy(typeEntry.getInternal());
+    }
+
+    private static final boolean allFiltersAccept(Event event, List<contextualRowMeasurementHelper> list) {
+        // Filters run in list order and stop at the first rejection; with no filters, every event
+        // passes.
+        for (contextualRowMeasurementHelper filter : list) {
+            if (!(Boolean) filter.invoke(classKeyOfEvent(event))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final <T> List<T> unmodifiableCopy(List<? extends T> list) {
         // CollectionsKt.toList builds a new list, so later changes to the argument do not reach
         // the result.
